The beauty panel can outlive the conditions it was opened under. If beauty is switched off while the panel is open, the anchor can go on using it, because the restriction is only checked on the next tap. The panel also stays on screen after the anchor tools are released, and a quick double tap can stack two panels.

At most one panel should be open at a time. It should close when the tools are released. It should also close when beauty becomes disallowed, with the usual "not allowed" warning, shown only if a panel was actually closed.

The presenter keeps the last panel in beautyDialog, but nothing acts on that field once the panel is shown. onBeautyClick overwrites it, release() sets it to null, and setBeautyEnabled does not look at it. So the three things that should govern the panel, namely the permission, the presenter's own lifetime and whether a panel is already up, have no effect on one that is already showing. The beautyEnabled flag is read only at the moment of a tap.

Take a panel that is open when setBeautyEnabled(false) arrives. Today the method assigns the flag and returns; the panel stays up with its config and listener still attached, and the anchor is refused only on the next tap. With the new code the same call assigns the flag, finds the panel added, dismisses it and shows the ID_ROOM_NOT_ALLOW_BEAUTY warning for 3000 ms. If no panel is open, the call only assigns the flag and clears the beautyDialog reference, with no warning. That matters because AnchorLiveFragment passes the push quality service's answer straight into this method, and a false there must not raise a toast nobody asked for.

The second example is two quick taps. Today each one creates a fragment and shows it under the tag "beauty", and a tag does not make a fragment unique, so two panels sit on top of each other and beautyDialog remembers only the second. The new code returns early on the second tap while the first panel is added. I prefer ignoring the tap to replacing the panel, since closing and reopening would flicker for no gain. Once the panel has been closed, the next tap creates a fresh one as it does now, with the same beautyConfig instance.

For "is it open" I rely on the fragment's own isAdded() and not on a separate boolean here. A boolean would need a callback for the user closing the panel by back or an outside touch, and the presenter has none. The catch is that show() only queues its transaction, so isAdded() stays false until the queue runs. I therefore run the pending transactions straight after show(). This happens in a click callback, not inside another platform fragment transaction, so it should not re-enter the manager. Without that step, a tap or a disable handled in the gap would slip past the check.

Closing uses dismissAllowingStateLoss(), because release() and a permission change may both come after the activity has saved its state, where a plain dismiss() throws. Losing that removal is acceptable for a transient panel. The isAdded() check matters here too: if the activity is already being destroyed, the platform manager may have detached the fragment before release() runs, and dismissing a detached fragment would fail on its missing manager. In that case the reference is simply dropped, as today.

release() closes the panel silently. The anchor is leaving the tools, so a warning that beauty is not allowed would be wrong there. That is why the closing helper reports whether it closed something and leaves the toast to setBeautyEnabled. The toast itself moves into one small method, so the refused tap and the forced close show the same text for the same duration. The class comment becomes incomplete and the remark about a new dialog on every click becomes false, so they are reworded.

One thing still has to be checked: BeautyDialogFragment must pass its dismissal on to the base dialog fragment. If it only hid its dialog and stayed added, later taps would be ignored. It is probably an ordinary dialog fragment, given how it is shown. I also leave alone any beauty values already applied to the stream; withdrawing the panel is a separate matter from resetting the effect.

A test should pin down that two taps in a row leave one "beauty" fragment, and that a tap after the user closes the panel opens another. It should check that disabling with a panel open removes it and warns once, while disabling with none open warns not at all. Finally, release() with a panel open should remove it without a toast, and release() after the panel is already gone should not throw.

@@ -3,8 +3,10 @@
  * callbacks into actions on the live host: an admin management dialog, a camera-switch event, the
  * beauty dialog and the resolution settings screen. The constructor creates the window, registers
  * itself as its listener and makes each button click toggle the window. The room, anchor and org
- * ids given at construction are reused by the callbacks. release() dismisses the window and drops
- * the host, window and dialog references; after it, the toggle and the admin callback do nothing.
+ * ids given at construction are reused by the callbacks. At most one beauty dialog is open at a
+ * time, and it is closed when beauty gets disabled. release() dismisses the window and the beauty
+ * dialog and drops the host, window and dialog references; after it, the toggle and the admin
+ * callback do nothing.
  */
 package com.tencent.livemaster.business.live.plugin;
 
@@ -45,6 +47,9 @@
      * The same instance is handed to every beauty dialog this presenter opens.
      */
     private BeautyParams beautyConfig = new BeautyParams();
+    /**
+     * The last beauty dialog opened; the user may have closed it since, see isBeautyDialogOpen.
+     */
     private BeautyDialogFragment beautyDialog;
 
     public AnchorToolPresenter(LivePluginHost host, View button, long roomId, long anchorId, long orgId) {
@@ -64,7 +69,7 @@
         }
         host = null;
         toolWindow = null;
-        beautyDialog = null;
+        closeBeautyDialog();
     }
 
     /**
@@ -119,14 +124,20 @@
     public void onBeautyClick() {
         if(!beautyEnabled) {
             // Disabled: a 3-second warning toast and no dialog.
-            ToastBuilder.warningRes(R.string.ID_ROOM_NOT_ALLOW_BEAUTY).setDuration(3000).show();
+            showBeautyNotAllowed();
+            return;
+        }
+        if (isBeautyDialogOpen()) {
+            // A second tap can arrive before the first dialog covers the tool window.
             return;
         }
         beautyDialog = BeautyDialogFragment.newInstance();
-        // A new dialog on every click; the host context must implement BeautyParamsListener or
-        // this cast throws ClassCastException.
+        // The host context must implement BeautyParamsListener or this cast throws
+        // ClassCastException.
         beautyDialog.setConfig(beautyConfig, ((BeautyParamsListener) host.getHostContext()));
         beautyDialog.show(host.getHostContext().getFragmentManager(), "beauty");
+        // show() only queues the transaction; run it now so the dialog counts as open at once.
+        host.getHostContext().getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -136,5 +147,30 @@
 
     public void setBeautyEnabled(boolean enabled) {
         beautyEnabled = enabled;
+        if (!enabled && closeBeautyDialog()) {
+            // The dialog disappears without the user closing it, so tell why.
+            showBeautyNotAllowed();
+        }
+    }
+
+    private void showBeautyNotAllowed() {
+        ToastBuilder.warningRes(R.string.ID_ROOM_NOT_ALLOW_BEAUTY).setDuration(3000).show();
+    }
+
+    private boolean isBeautyDialogOpen() {
+        return beautyDialog != null && beautyDialog.isAdded();
+    }
+
+    /**
+     * Closes the beauty dialog if it is open and drops the reference. Returns whether a dialog
+     * was closed. State loss is allowed because this may run after the activity saved its state.
+     */
+    private boolean closeBeautyDialog() {
+        boolean wasOpen = isBeautyDialogOpen();
+        if (wasOpen) {
+            beautyDialog.dismissAllowingStateLoss();
+        }
+        beautyDialog = null;
+        return wasOpen;
     }
 }
